A line item property has a type and separate string, date and decimal values, each set on its own. When a caller changes a property from one kind of value to another, the old value stays behind unless the caller remembers to empty it, and the type can be forgotten too. Offer a way to give a property a new type and a single value in one step, leaving no stale value. The existing setters must keep working as they do.

The property keeps its type and its values in independent fields. `setType` writes only `TYPE`, `setDateValue` writes only `DATE_VALUE`, and `setDecimalValue` writes only `DECIMAL_VALUE`. The comment on the type says openly that nothing checks the type against the filled slot and that a caller may set any, all or none of the three. That freedom is fine when a property is first filled, but it is awkward when an existing one changes kind, because the caller has to know every slot that might still hold something.

Take a property whose type is "DECIMAL" and whose decimal value is 12.50, and suppose it should now carry a date. With the present setters, a caller who calls `setType("DATE")` and `setDateValue(d)` ends up with the date d and the decimal 12.50 side by side. Code that picks the value by type reads d, while code that looks for the first filled slot may read 12.50. Those type strings are only my illustration; the class gives them no meaning.

The tempting fix is to have each plain setter empty the other two slots. I reject that because it changes what callers get today: anyone who deliberately fills two slots would lose one, and a caller that copies all three in turn, passing null for the unused ones, could wipe the real value with the last call. Loading and copying code probably does something like that. So the setters stay as they are, and I add one separate operation per kind of value: `replaceWithStringValue`, `replaceWithDateValue` and `replaceWithDecimalValue`.

Each takes the type along with the value, since a change of kind without a change of type is the other half of the same mistake. The type string is stored exactly as given. I do not derive it from the method, because this class defines no list of valid type strings and guessing one could put unknown codes into saved data. In the example, `replaceWithDateValue("DATE", d)` leaves type "DATE", date d, and null in both the string and decimal slots. Distinct names rather than one overloaded name also keep a call with a null value unambiguous for the compiler.

Passing null as the value is allowed and leaves all three slots empty with the given type, which is a reasonable way to blank a property. The new methods go through the existing setters, so every field is still written by the same `setValue` calls. Emptying a slot therefore relies on `setValue` accepting null, which is probably so given the nullable parameter types, but it should be confirmed. The methods live on this model class only, so code that holds the property through its interface needs the concrete type to reach them.

The comments on the class and on the type should point to the new methods, so that a reader learns of the choice where the loose behaviour is described. A test should fill all three slots, call each replacement in turn, and check the type, the one remaining value and the two nulls. It should also pin down that a plain `setDateValue` still leaves an existing decimal value alone.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Model of {@link IRetailTransactionLineItemProperty}.
+ * Model of {@link IRetailTransactionLineItemProperty}. Each plain value setter fills its own slot and
+ * leaves the other two alone; the replaceWith methods leave the property with one value only.
  */
 public class RetailTransactionLineItemPropertyModel extends AbstractDataPropertyImpl implements IRetailTransactionLineItemProperty {
 
@@ -36,7 +37,8 @@
     public void setPropertyCode(String argPropertyCode) { setValue("PROPERTY_CODE", argPropertyCode, null); }
     /**
      * TYPE is a plain string. This class does not check that it agrees with which value slot is
-     * filled, so a caller may set any, all or none of the three.
+     * filled, so a caller may set any, all or none of the three. To change the type together with
+     * the value, use the replaceWith method for the wanted kind of value.
      */
     public String getType() { return getString("TYPE"); }
     public void setType(String argType) { setValue("TYPE", argType, null); }
@@ -46,4 +48,28 @@
     public void setDateValue(Date argDateValue) { setValue("DATE_VALUE", argDateValue, null); }
     public BigDecimal getDecimalValue() { return getDecimal("DECIMAL_VALUE"); }
     public void setDecimalValue(BigDecimal argDecimalValue) { setValue("DECIMAL_VALUE", argDecimalValue, null); }
+    /**
+     * Stores the type as given, makes the string the only value and empties the date and decimal
+     * slots.
+     */
+    public void replaceWithStringValue(String argType, String argStringValue) {
+        setType(argType);
+        setStringValue(argStringValue);
+        setDateValue(null);
+        setDecimalValue(null);
+    }
+    /** Like {@link #replaceWithStringValue}, but the date becomes the only value. */
+    public void replaceWithDateValue(String argType, Date argDateValue) {
+        setType(argType);
+        setStringValue(null);
+        setDateValue(argDateValue);
+        setDecimalValue(null);
+    }
+    /** Like {@link #replaceWithStringValue}, but the decimal becomes the only value. */
+    public void replaceWithDecimalValue(String argType, BigDecimal argDecimalValue) {
+        setType(argType);
+        setStringValue(null);
+        setDateValue(null);
+        setDecimalValue(argDecimalValue);
+    }
 }
